The picture builder keeps the preview path list only through a weak reference. A caller that passes a freshly built list inline, which is the natural way to use a builder, has nothing else holding that list. If garbage collection runs before pick(), the preview screen opens with no paths at all. The builder is short-lived, so the weak reference protects against nothing. It should hold the preview paths like every other option. It should take its own copy, so later changes to the caller's list do not affect the request. Any list type should be accepted. Existing callers must keep compiling.

Today the builder stores the preview paths as a `WeakReference<ArrayList<String>>`. `setArrayListWeakReference` wraps whatever it is given. `pick()` calls `previewList.get()` and adds `PREVIEW_LIST` to the intent only when that returns non-null. The field's own comment admits the weakness: if nothing else holds the list before `pick()` runs, it reads null and no preview list is sent. Every other option (`spanCount`, `maxCount`, `compress`, `mediaType`, `currentItem`) is a plain field. The preview list is the odd one out.

A weak reference makes sense when a long-lived object must not pin something that would otherwise be collected. That is not the case here. A `PicturePick` is created by `with()`, configured in one chain and dropped after `pick()`. It never outlives the call site in any meaningful way. So the weak reference buys nothing. It only adds a failure that depends on GC timing. The call that suffers most is the common one: a builder chain that builds the list inline. The preview path from the web bridge calls `setMediaType(3)` on a builder chain and probably passes its paths the same way. Once the setter returns, such a list is reachable only through the weak reference.

Take a call `with(ctx).setMediaType(TYPE_PREVIEW).setArrayListWeakReference(new ArrayList<>(paths)).pick(0)`, where `paths` holds "a.jpg" and "b.jpg". As the code stands, the intent carries both paths only if no collection clears the reference between the setter and `pick()`. Otherwise `list` is null, the `if (list != null)` branch is skipped, and the preview screen starts without `PREVIEW_LIST`. With the new field the builder holds its own two-element list. `pick()` sees it as non-null and always puts both paths into the intent.

I could just turn the field into a strong `ArrayList<String>` that aliases the caller's list. That still leaves a second oddity. The request would reflect whatever the caller does to its list between setting it and calling `pick()`, for example clearing it for reuse. Copying at set time keeps the builder self-contained, the way the scalar setters already are. The copy is cheap next to what follows, since the intent parcels the list anyway. Because a copy is made, the setter can accept any `List<String>` rather than demanding an `ArrayList`. That also matches `obtainResult`, which already hands results back as `List<String>`.

The old method name describes the mechanism rather than the option, so a clearer setter named for what it sets, `setPreviewList`, becomes the one to use. `setArrayListWeakReference` must stay, because other code may call it. I keep it with the same signature and return type. It delegates to the new setter and is marked `@Deprecated` with a pointer to the replacement. Existing calls compile unchanged and now get the reliable behaviour. A deprecation warning is the only new thing they see. Its `ArrayList<String>` argument is a `List<String>`, so the delegation needs no cast.

Null input needs care. Before, passing null produced `new WeakReference<>(null)`, whose `get()` is null, so no preview list was sent. The new setter maps null to a null field, and `pick()` checks `previewList != null`. The result is the same: no extra is added. Null also clears a list set earlier on the same builder, which is what a later setter call should do. An empty list behaves as before. It is non-null, so it is sent as an empty `PREVIEW_LIST`, exactly as a live empty weak target was.

In `pick()`, the local `list` and the ternary on the reference go away. The existing null check stays and reads the field directly. The branch that chooses between `startActivityForResult` and `startActivity`, and the `FLAG_ACTIVITY_NEW_TASK` handling, do not change. This change is about how the list is held, not how the screen is started. The `WeakReference` import is no longer used and goes. `List` is already imported for `obtainResult`, so the new setter needs no new import.

The comments must match. The field comment describing the weak-reference failure becomes false, so it now says the list is copied when set and is null until one is set. The `pick()` Javadoc gains a sentence saying that a preview list, once set, always goes with the request. The class Javadoc shows only the picking chain, so I add a one-line preview example using the new setter. Readers then find the preferred call without digging.

There is one behaviour change a caller could notice. Mutating the original list after calling the setter no longer changes what `pick()` sends. Suppose a caller sets a list, then appends "c.jpg", then picks. Before, the append was visible whenever the reference survived. Now only "a.jpg" and "b.jpg" go out. I consider that the intended meaning of a builder option. The task states it, so nobody is surprised by it.

A test should build a preview request with an inline list that nothing else references and force a collection before `pick()`. It should then check that the started intent carries the full `PREVIEW_LIST`. Further tests should check that mutating the source list after setting it does not alter the extra, and that a null list sends no extra. They should also check that the deprecated setter produces an intent identical to the new one.

@@ -12,12 +12,13 @@
 
 import com.selmelia.android.media.pick.PicturePickActivity;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 图片选择 / 预览的入口：PicturePick.with(context).setMaxCount(9)....pick(requestCode)
+ * <p>
+ * 预览：PicturePick.with(context).setMediaType(TYPE_PREVIEW).setPreviewList(paths).pick(0)
  */
 public class PicturePick {
     /** 选择图片 */
@@ -37,10 +38,10 @@
     private int mediaType = TYPE_IMAGE;
     private int currentItem;
     /**
-     * Only a weak reference is kept, so if nothing else holds the list before pick() runs, it
-     * reads null and no preview list is sent.
+     * Paths to preview, copied when set so that later changes to the caller's list do not reach
+     * the request; null until a list is set, in which case no preview list is sent.
      */
-    private WeakReference<ArrayList<String>> previewList;
+    private ArrayList<String> previewList;
 
     private PicturePick(Context context) {
         this.context = context;
@@ -75,9 +76,23 @@
         return this;
     }
 
+    /**
+     * Sets the paths to preview. The list is copied, so the caller may drop or change its own
+     * list right after this call; null clears any list set before.
+     */
+    public PicturePick setPreviewList(List<String> list) {
+        this.previewList = list == null ? null : new ArrayList<>(list);
+        return this;
+    }
+
+    /**
+     * Kept for existing callers; the list is copied and held like any other option.
+     *
+     * @deprecated use {@link #setPreviewList(List)}
+     */
+    @Deprecated
     public PicturePick setArrayListWeakReference(ArrayList<String> list) {
-        this.previewList = new WeakReference<>(list);
-        return this;
+        return setPreviewList(list);
     }
 
     /**
@@ -85,6 +100,7 @@
      * previews and non-Activity contexts go through startActivity and get no result. A
      * non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. Example:
      * setMediaType(TYPE_PREVIEW) from an Activity starts the screen with no result expected.
+     * A preview list, once set, always goes with the request.
      */
     public void pick(int requestCode) {
         Intent intent = new Intent(context, PicturePickActivity.class);
@@ -93,9 +109,8 @@
         intent.putExtra(PicturePickActivity.COMPRESS, compress);
         intent.putExtra(PicturePickActivity.MEDIA_TYPE, mediaType);
         intent.putExtra(PicturePickActivity.CURRENT_ITEM, currentItem);
-        ArrayList<String> list = previewList == null ? null : previewList.get();
-        if (list != null) {
-            intent.putStringArrayListExtra(PicturePickActivity.PREVIEW_LIST, list);
+        if (previewList != null) {
+            intent.putStringArrayListExtra(PicturePickActivity.PREVIEW_LIST, previewList);
         }
         if (context instanceof Activity && mediaType == TYPE_IMAGE) {
             ((Activity) context).startActivityForResult(intent, requestCode);
